Every session time is read from the clock when the helper runs. A call event that is handled late, such as a missed call or a hang-up processed after a delay, therefore gets the wrong start or end time, and a completed call also gets the wrong duration. Callers that know when the event happened should be able to supply that time when they create a session or move it to any end state. Calls that supply no time keep using the current clock. A session must never end before it starts, even if the clock moves back, so its duration is never negative.

Both creation functions set `startedAt` from `System.currentTimeMillis()`, and `endSession`, `rejectSession`, `failSession`, `busySession` and `notAllowedSession` all read the same clock for `endedAt`. The value they store is therefore the moment the helper happens to run. For an action the local user takes right now, that is close enough. For an event that happened earlier and is only processed later, it is wrong, and the caller has no argument with which to correct it.

The error matters most where sessions become history. The repository creates a missed call through `createIncomingCallSession`, and it saves results of `endSession` to the call history. A missed call processed a minute late is stamped a minute late. For a completed call the delay also reaches `durationSec`, because `endSession` subtracts `startedAt` from its own clock reading.

A caller could work around this by calling `copy` on the result, but that is a poor answer for `endSession`. The duration is already computed from the wrong end time by then, so the caller would have to repeat the subtraction and the truncating division. The rule for turning two times into a duration belongs in this mapper, so the mapper should receive the right time before it does the arithmetic.

I will give each of these functions a trailing `Long` parameter that defaults to `System.currentTimeMillis()`. It is called `startedAt` on the two creation functions and `endedAt` on the five end-state functions, matching the `CallSession` properties they fill. Kotlin evaluates a default argument on each call, so a caller that omits it still gets a fresh clock reading. Injecting a clock object would make the helpers testable too, but it would not help here: the need is to describe one particular event, not to replace the time source for all of them.

Take a session with `startedAt` 10_000 whose hang-up happens at 70_000 but is handled at 75_500. Today `endSession` stores `endedAt` 75_500, and (75_500 - 10_000) / 1000 gives 65 seconds. With 70_000 passed as `endedAt`, the session stores 70_000 and the duration is 60 seconds. If the argument is omitted, the result is still 75_500 and 65 seconds, exactly as before.

Accepting times from outside makes one existing weakness easier to hit. Nothing prevents an end time from falling before `startedAt`. Today that takes a device clock that is set back during the call, but a supplied time may come from another device whose clock runs behind. With `startedAt` 10_000 and an end time of 7_500, the present arithmetic gives -2500 / 1000, which is -2 seconds, and the stored session ends before it begins.

I will handle that in one private function, `endTimeFor`, which returns the later of the requested end time and `session.startedAt`. In the same example `endedAt` becomes 10_000 and the duration becomes 0. Clamping only the duration would leave `endedAt` contradicting `startedAt`, so I clamp the time itself and derive the duration from it. Throwing an exception is the other option, but a small clock difference should not stop a call from being closed. The clamp also applies when the default is used, so a clock that moves back now gives a different result from today. That is intended, and it is the only difference for callers that pass no time.

The four functions other than `endSession` must use the same function, because a rejected or failed session can have its times reversed just as easily. They still leave `durationSec` alone, so the comment that contrasts them with `endSession` remains true. The comment inside `endSession` does need rewording: it says the duration counts from creation, and once a caller can supply `startedAt`, the duration counts from that value instead. The header comment should state the defaults, the unit and the ordering rule.

There is no upper limit on a supplied time, because the mapper cannot tell a wrong future time from a device clock that is slow. The unit is the likelier mistake. A value in seconds passed as `endedAt` would be far smaller than `startedAt` and would be clamped to it, while the same mistake on a creation function would be stored as it is. That is why the header names epoch milliseconds. The new parameters come last and have defaults, so existing Kotlin calls compile unchanged. Whether the incoming call messages carry a usable time still has to be checked before the repository can pass one.

Explicit times also make the mapper testable without waiting on a real clock. Tests should pin that both creation functions store the supplied `startedAt`, that `startedAt` 1_000 with `endedAt` 62_999 gives 61 seconds, and that an end time before the start yields `endedAt` equal to `startedAt` with a duration of 0. Each of the other four end states needs one case with a supplied time and one with an early time, checking the status and that `durationSec` is untouched. One more case should omit the argument and check that the stored time lies between two clock readings taken around the call.

@@ -1,7 +1,9 @@
 /*
  * Builds and advances CallSession values for the call lifecycle, touching nothing but the clock.
  * Creation functions stamp startedAt, and each end-state function returns a copy with a terminal
- * status and endedAt.
+ * status and endedAt. Both times default to the current clock. A caller that knows when the event
+ * happened can pass that moment in epoch milliseconds, and endedAt is never earlier than
+ * startedAt.
  */
 package repository.call
 
@@ -21,7 +23,8 @@
         callRoomId: String,
         receiverId: String,
         type: CallType,
-        currentUserId: String
+        currentUserId: String,
+        startedAt: Long = System.currentTimeMillis()
     ): CallSession = CallSession(
         callId = callRoomId,
         roomId = callRoomId,
@@ -29,7 +32,7 @@
         receiverId = receiverId,
         type = type,
         status = CallSessionStatus.INITIATING,
-        startedAt = System.currentTimeMillis()
+        startedAt = startedAt
     )
 
     /**
@@ -41,7 +44,8 @@
         callerId: String,
         typeName: String?,
         currentUserId: String,
-        displayName: String? = null
+        displayName: String? = null,
+        startedAt: Long = System.currentTimeMillis()
     ): CallSession = CallSession(
         callId = callRoomId,
         roomId = callRoomId,
@@ -49,7 +53,7 @@
         receiverId = currentUserId,
         type = parseCallType(typeName),
         status = CallSessionStatus.RINGING,
-        startedAt = System.currentTimeMillis(),
+        startedAt = startedAt,
         peerDisplayName = displayName?.takeUnless { it.isBlank() }
     )
 
@@ -63,14 +67,17 @@
     fun parseCallType(typeName: String?): CallType =
         if (typeName?.uppercase(Locale.ROOT) == "VIDEO") CallType.VIDEO else CallType.AUDIO
 
-    fun endSession(session: CallSession): CallSession {
-        val now = System.currentTimeMillis()
-        // Duration counts from creation, so ringing time is included, and integer division
-        // truncates: startedAt 1_000 and now 62_999 give 61 seconds.
-        val durationSec = ((now - session.startedAt) / 1000).toInt()
+    fun endSession(
+        session: CallSession,
+        endedAt: Long = System.currentTimeMillis()
+    ): CallSession {
+        val endTime = endTimeFor(session, endedAt)
+        // Duration counts from startedAt, so ringing time is included, and integer division
+        // truncates: startedAt 1_000 and endedAt 62_999 give 61 seconds.
+        val durationSec = ((endTime - session.startedAt) / 1000).toInt()
         return session.copy(
             status = CallSessionStatus.ENDED,
-            endedAt = now,
+            endedAt = endTime,
             durationSec = durationSec
         )
     }
@@ -78,15 +85,34 @@
     /**
      * Unlike endSession, these end states set endedAt but leave durationSec unchanged.
      */
-    fun rejectSession(session: CallSession): CallSession =
-        session.copy(status = CallSessionStatus.REJECTED, endedAt = System.currentTimeMillis())
+    fun rejectSession(
+        session: CallSession,
+        endedAt: Long = System.currentTimeMillis()
+    ): CallSession =
+        session.copy(status = CallSessionStatus.REJECTED, endedAt = endTimeFor(session, endedAt))
 
-    fun failSession(session: CallSession): CallSession =
-        session.copy(status = CallSessionStatus.FAILED, endedAt = System.currentTimeMillis())
+    fun failSession(
+        session: CallSession,
+        endedAt: Long = System.currentTimeMillis()
+    ): CallSession =
+        session.copy(status = CallSessionStatus.FAILED, endedAt = endTimeFor(session, endedAt))
 
-    fun busySession(session: CallSession): CallSession =
-        session.copy(status = CallSessionStatus.BUSY, endedAt = System.currentTimeMillis())
+    fun busySession(
+        session: CallSession,
+        endedAt: Long = System.currentTimeMillis()
+    ): CallSession =
+        session.copy(status = CallSessionStatus.BUSY, endedAt = endTimeFor(session, endedAt))
 
-    fun notAllowedSession(session: CallSession): CallSession =
-        session.copy(status = CallSessionStatus.NOT_ALLOWED, endedAt = System.currentTimeMillis())
+    fun notAllowedSession(
+        session: CallSession,
+        endedAt: Long = System.currentTimeMillis()
+    ): CallSession =
+        session.copy(status = CallSessionStatus.NOT_ALLOWED, endedAt = endTimeFor(session, endedAt))
+
+    /**
+     * Keeps endedAt from falling before startedAt, which can happen when the clock is set back or
+     * the two times come from different devices: startedAt 5_000 and endedAt 3_000 give 5_000.
+     */
+    private fun endTimeFor(session: CallSession, endedAt: Long): Long =
+        maxOf(endedAt, session.startedAt)
 }
